The TSM queries that ask the focused component about its text give unreliable answers. When TSM asks where text is drawn, it gets the mouse pointer's position, so candidate windows open wherever the mouse happens to be. When a client query times out, the reply can be an answer left over from an earlier request. For selected text it can be nothing at all. Components without input method support make the queries fail on the client's thread.

Each reply should come from the client's current answer, or from a fixed fallback when there is none. Composed text and candidates should then line up.

handleTextInputEvent answers three kinds of TSM query besides the text update. For kTextInputEventKindOffsetToPos it never asks the client. It reads the mouse position through the global cursor manager and sends that back in kEventParamTextInputReplyPoint. Every AWT client that handles inline input implements InputMethodRequests.getTextLocation for exactly this question: where is the composed text, or the caret when nothing is composed? TSM uses the reply point to place its candidate window. Today that window follows the mouse instead of the text being typed.

kTextInputEventKindPosToOffset and kTextInputEventKindSelectedRange do ask the client. Each posts a Deferred to the client's application context with VToolkit.postAndHandleEvent and waits up to kInputMethodRequestsTimeout ms. The question and the answer travel through the instance fields fPositionRect, fOffsetInfo and fSelectedText, and the query runs against the field fInputMethodRequests. That causes three faults.

The first is stale answers. fOffsetInfo is never cleared before a request. Say one position request gets TextHitInfo with char index 3, and the next one times out. The reply then carries text offset 3 * 2 = 6 for a point that may lie anywhere. The comment in the code already warns of this. A late answer can also land in the field after the timeout and be picked up by the request after that.

The second is the selected-text path. fSelectedText is set to null after each reply. If the request times out, setParameterUnicode receives null. The Deferred also assumes getSelectedText never returns null.

The third is components without input method support. getInputMethodRequests returns null for them, and the Deferred then dereferences null on the client's event thread. The exception probably surfaces there, while this side carries on with whatever the fields last held.

The fix for all three is to stop sharing state between the two threads. Each query gets its own final one-element holder array, created just before the request is posted. The Deferred writes only into that holder. The InputMethodRequests object is copied into a final local at the same moment, so the query on the other thread uses the object that belonged to this event. A Deferred that finishes after the timeout writes into a holder nobody reads again, so it can no longer leak into a later reply. postAndHandleEvent blocks until the dispatch is done or the time runs out. It probably synchronises internally, so a holder read after a successful dispatch should see the written value. A miss only leads to the fallback anyway. If requests is null, nothing is posted and the fallback applies straight away.

I also considered keeping the fields and just clearing them before each request. That removes the simple stale case but not the late write. A Deferred that times out can still set fOffsetInfo while the next request is waiting. Per-request holders close that hole, so the three fields go away. They are package-private, and nothing outside this class appears to use them, though that still has to be checked. fInputMethodRequests stays, because handleTextInputEvent still sets it for each event.

The three queries become private helpers next to handleTextInputEvent, plus one small helper that posts a Deferred and prints the timeout message. The two existing messages keep their text: "VInputMethod: Request for location offset timed out after 5000 ms." and the same for selected text. The new query reports "text location" in the same form. Each switch case shrinks to reading the event's parameters, calling its helper and setting the reply parameters as before.

For the location query I need to choose which offset to ask about. The text update path already keeps inlineHoleBuffer as the uncommitted composed text, because committed characters are deleted from its front after each update. When that buffer is non-empty I ask for TextHitInfo.leading(0), the start of the composed text. When it is empty I pass null, which InputMethodRequests defines as the caret or selection in committed text. I do not read a text offset out of the event, because the event kinds and parameters declared in this class give me no constant for it. Anchoring at the start of the composed text is what candidate windows usually want anyway. getTextLocation returns a screen rectangle. I reply with its bottom-left corner so the candidates open under the line rather than over it. The cursor position used today is probably in the same screen coordinates. If there is no client support, no answer in time or a null rectangle, the helper falls back to exactly the current behaviour: the cursor manager's getCursorPos.

Here is an example. The composed text is drawn in a rectangle at x 100, y 200 with height 16, and the mouse rests at 400, 50. Today TSM is told 400, 50. With the change it is told 100, 216, and a mouse move in between no longer matters.

For the position query the fallback stays TextHitInfo.beforeOffset(0), as today. It is also used when getLocationOffset returns null, which the API uses for a point outside the composed text. Region class 3 and the doubling of the char index into a byte offset are unchanged. Only the source of the hit info changes. With a timeout after an earlier answer of index 3, the reply offset is now 0 instead of 6.

For selected text, the copy loop stays the same. It still sizes the array from getEndIndex minus getBeginIndex and walks the iterator until DONE. It now fills a local array and publishes it to the holder only once finished, so a half-built array can never be read. A null iterator, a missing InputMethodRequests or a timeout now reply with a zero-length array instead of null. That is the one change TSM will notice on this path: a zero-length Unicode reply means "no selection" and does not depend on how setParameterUnicode treats null.

The text update branch and the UnicodeForKeyEvent branch are left alone. The timeout constant, the class comment and the comment where fInputMethodRequests is fetched get a sentence each, so they describe the fallbacks.

Tests should pin down the following cases. For the location query, the reply should be the bottom-left of the client's rectangle, and the mouse position when the component returns null from getInputMethodRequests. For the position query, an offset of 0 should follow a timed-out request even when an earlier one returned a non-zero index. For selected text, a client returning null from getSelectedText should produce an empty reply and no exception on its event thread.

@@ -47,6 +47,10 @@
   *     deactivate() - deactivates the current document. A temporary
   *                    deactivation only makes the next activate() call
   *                    do nothing.
+  * Queries from TSM about the client's text (text location, offset at a
+  * point, selected text) are answered by the client's InputMethodRequests
+  * on the client's own event thread. Each query has its own result, and an
+  * unanswered query replies with a fixed fallback.
   */
 public class VInputMethod extends InputMethodAdapter {
     private TSMDocumentIDOpaque TSMDocument;
@@ -64,15 +68,11 @@
       */
     private InputMethodContext fInputContext;
     
-    /** Store IMR data
-      */
-    char[] fSelectedText;
-    TextHitInfo fOffsetInfo;
-    Rectangle fPositionRect;
 
     // Delay before a disposed TSM document is deleted
     private static final double kDocDeleteDelayInSeconds = 30.0;
-    // Time to wait for the client's InputMethodRequests to answer, in ms
+    // Time to wait for the client's InputMethodRequests to answer, in ms; a query that does not
+    // answer in time gets its fallback reply
     private static final int kInputMethodRequestsTimeout = 5000;
 
     private boolean fNeedToActivate = true;
@@ -144,7 +144,8 @@
             return false;
         }
         
-        // Get the current focus owner's InputMethodRequests object
+        // Get the current focus owner's InputMethodRequests object. It is null for components
+        // that do not take part in input methods; the queries below then use their fallbacks.
         
         fInputMethodRequests = focusComponent.getInputMethodRequests();
         
@@ -279,11 +280,10 @@
                 break;
                 
             case kTextInputEventKindOffsetToPos: {
-                    // Reply with the current cursor position.
-                    
-                    Point locationPt = new Point();
-                    
-                    ((VGlobalCursorManager) ((VToolkit) Toolkit.getDefaultToolkit()).getGlobalCursorManager()).getCursorPos(locationPt);
+                    // Reply with where the client draws the composed text (or its caret),
+                    // so candidate windows open next to the text rather than at the mouse.
+                    
+                    Point locationPt = getTextLocation(focusComponent);
                     
                     textInputEvent.setParameterPoint(kEventParamTextInputReplyPoint, new com.apple.buckyball.util.Point(locationPt.x, locationPt.y));
                     
@@ -293,27 +293,13 @@
                     // Ask the client, on its own event thread, for the text offset at the given point.
                     com.apple.buckyball.util.Point sendCurrentPoint = textInputEvent.getParameterPoint(kEventParamTextInputSendCurrentPoint);
                     
-                    fPositionRect = new Rectangle(sendCurrentPoint.x,sendCurrentPoint.y,0,0);
-                    // The client is queried on its own application context's event thread, and
-                    // this thread waits up to kInputMethodRequestsTimeout ms for the answer.
-                    boolean hasBeenDispatched = VToolkit.postAndHandleEvent(SunToolkit.targetToAppContext(focusComponent),
-                                                                            new Deferred() {
-                                                                                public void dispatch() {
-                                                                                    fOffsetInfo = fInputMethodRequests.getLocationOffset(fPositionRect.x, fPositionRect.y);
-                                                                                }
-                                                                            }, kInputMethodRequestsTimeout);
-                    if(!hasBeenDispatched)
-                        System.err.println("VInputMethod: Request for location offset timed out after " + kInputMethodRequestsTimeout + " ms.");
-                    
-                    // On timeout or a null answer, a value from an earlier request may still be
-                    // here; the null fallback is offset 0.
-                    if (fOffsetInfo == null)
-                        fOffsetInfo = TextHitInfo.beforeOffset(0);
+                    // Offset 0 when the client cannot or does not answer for this point.
+                    TextHitInfo offsetInfo = getLocationOffset(focusComponent, sendCurrentPoint.x, sendCurrentPoint.y);
                     
                     textInputEvent.setParameterInt(kEventParamTextInputReplyRegionClass, typeLongInteger, 3);
                     // Char index is doubled back to the byte offset TSM expects.
-                    textInputEvent.setParameterInt(kEventParamTextInputReturnTextOffset, typeLongInteger, fOffsetInfo.getCharIndex() * 2);
-                    textInputEvent.setParameterBoolean(kEventParamTextInputReturnIsLeadingEdge, fOffsetInfo.isLeadingEdge());
+                    textInputEvent.setParameterInt(kEventParamTextInputReturnTextOffset, typeLongInteger, offsetInfo.getCharIndex() * 2);
+                    textInputEvent.setParameterBoolean(kEventParamTextInputReturnIsLeadingEdge, offsetInfo.isLeadingEdge());
                     
                     break;
                 }
@@ -325,37 +311,111 @@
                 }
             case kTextInputEventKindSelectedRange: {
                     /* Retrieve the selected text from the client and return it as Unicode text.
+                      * A request that is not answered replies with no text.
                       */
-                    boolean hasBeenDispatched = VToolkit.postAndHandleEvent(SunToolkit.targetToAppContext(focusComponent),
-                                                                            new Deferred() {
-                                                                                public void dispatch() {
-                                                                                    AttributedCharacterIterator.Attribute[] textAttributes = new AttributedCharacterIterator.Attribute[0];
-                                                                                    CharacterIterator textCharacterIterator = fInputMethodRequests.getSelectedText(textAttributes);
-                                                                                    
-                                                                                    // Sized from the iterator's index range, so an empty
-                                                                                    // selection gives a zero-length array.
-                                                                                    fSelectedText = new char[textCharacterIterator.getEndIndex() - textCharacterIterator.getBeginIndex()];
-                                                                                    
-                                                                                    char currentChar = textCharacterIterator.first();
-                                                                                    int curIdx = 0;
-                                                                                    while (currentChar != CharacterIterator.DONE) {
-                                                                                        fSelectedText[curIdx++] = currentChar;
-                                                                                        currentChar = textCharacterIterator.next();
-                                                                                    }
-                                                                                }
-                                                                            }, kInputMethodRequestsTimeout);
-                    if(!hasBeenDispatched)
-                        System.err.println("VInputMethod: Request for selected text timed out after " + kInputMethodRequestsTimeout + " ms.");
-                    
-                    // If the request timed out, fSelectedText may still be null here; it is
-                    // cleared afterwards so no old selection is reused.
-                    textInputEvent.setParameterUnicode(kEventParamTextInputReplyText, typeUnicodeText, fSelectedText);
-                    fSelectedText = null;
+                    textInputEvent.setParameterUnicode(kEventParamTextInputReplyText, typeUnicodeText, getSelectedText(focusComponent));
                     break;
                 }
         }
         
         return result;
+    }
+    
+    /** Runs a query against the client's InputMethodRequests on the client's own
+      * application context's event thread, waiting at most kInputMethodRequestsTimeout ms.
+      * Each query writes into its own result holder, so an answer that arrives after
+      * the timeout is never picked up by a later request.
+      */
+    private void askClient(Component client, Deferred query, String what) {
+        boolean hasBeenDispatched = VToolkit.postAndHandleEvent(SunToolkit.targetToAppContext(client), query, kInputMethodRequestsTimeout);
+        if(!hasBeenDispatched)
+            System.err.println("VInputMethod: Request for " + what + " timed out after " + kInputMethodRequestsTimeout + " ms.");
+    }
+    
+    /** Returns the screen point below the start of the composed text, or below the
+      * caret or selection when nothing is being composed. Falls back to the mouse
+      * cursor position when the client has no InputMethodRequests, does not answer
+      * in time or has no location to give.
+      */
+    private Point getTextLocation(Component client) {
+        final InputMethodRequests requests = fInputMethodRequests;
+        final Rectangle[] answer = new Rectangle[1];
+        if (requests != null) {
+            // Offsets are relative to the composed text; null asks for the caret or selection.
+            final TextHitInfo offset = (inlineHoleBuffer.length() > 0) ? TextHitInfo.leading(0) : null;
+            askClient(client, new Deferred() {
+                public void dispatch() {
+                    answer[0] = requests.getTextLocation(offset);
+                }
+            }, "text location");
+        }
+        
+        Rectangle location = answer[0];
+        if (location == null) {
+            Point cursorPt = new Point();
+            ((VGlobalCursorManager) ((VToolkit) Toolkit.getDefaultToolkit()).getGlobalCursorManager()).getCursorPos(cursorPt);
+            return cursorPt;
+        }
+        
+        // Bottom-left corner, so candidates open under the text line rather than over it.
+        return new Point(location.x, location.y + location.height);
+    }
+    
+    /** Returns the offset in the composed text at the given screen point. Falls back to
+      * offset 0 when the client has no InputMethodRequests, does not answer in time or
+      * reports the point as outside the composed text.
+      */
+    private TextHitInfo getLocationOffset(Component client, final int x, final int y) {
+        final InputMethodRequests requests = fInputMethodRequests;
+        final TextHitInfo[] answer = new TextHitInfo[1];
+        if (requests != null) {
+            askClient(client, new Deferred() {
+                public void dispatch() {
+                    answer[0] = requests.getLocationOffset(x, y);
+                }
+            }, "location offset");
+        }
+        
+        TextHitInfo offset = answer[0];
+        if (offset == null)
+            offset = TextHitInfo.beforeOffset(0);
+        return offset;
+    }
+    
+    /** Returns the client's selected text. Gives a zero-length array when there is no
+      * selection, when the client has no InputMethodRequests or when it does not answer
+      * in time.
+      */
+    private char[] getSelectedText(Component client) {
+        final InputMethodRequests requests = fInputMethodRequests;
+        final char[][] answer = new char[1][];
+        if (requests != null) {
+            askClient(client, new Deferred() {
+                public void dispatch() {
+                    AttributedCharacterIterator.Attribute[] textAttributes = new AttributedCharacterIterator.Attribute[0];
+                    CharacterIterator textCharacterIterator = requests.getSelectedText(textAttributes);
+                    if (textCharacterIterator == null) {
+                        return;
+                    }
+                    
+                    // Sized from the iterator's index range, so an empty
+                    // selection gives a zero-length array.
+                    char[] selectedText = new char[textCharacterIterator.getEndIndex() - textCharacterIterator.getBeginIndex()];
+                    
+                    char currentChar = textCharacterIterator.first();
+                    int curIdx = 0;
+                    while (currentChar != CharacterIterator.DONE) {
+                        selectedText[curIdx++] = currentChar;
+                        currentChar = textCharacterIterator.next();
+                    }
+                    
+                    // Publish only the finished copy.
+                    answer[0] = selectedText;
+                }
+            }, "selected text");
+        }
+        
+        return (answer[0] != null) ? answer[0] : new char[0];
     }
     
     /** Activates TSMDocument for the given Component.
